Generating a function's page is not all-or-nothing. The JSP is overwritten first. Then the JS file is truncated before the preview request to guide/preview_js.jsp is even sent. If that request fails, the user is left with a new JSP and an empty JS file. If the preview answers with an error page, that HTML is saved as the JS file and no error is raised. Generation should fail with a clear message when the preview does not succeed, and neither page should be touched until the JS content is known to be good.

Today makeWebPage works strictly in sequence against the disk. It opens a FileOutputStream on the JSP path, prints every line of the page through a PrintWriter wrapped around that stream, and closes it. Then it reuses fout to open the JS path. Only after that does it build a DefaultHttpClient, post _functionBm to baseurl + "guide/preview_js.jsp", read the body, decode it as UTF-8 and write it into the already-open JS writer. The comment "The JS file is opened, and so truncated, before the HTTP request is made" states the ordering plainly.

That ordering gives two bad outcomes. The first is a failure of the request itself: the host is unreachable, the connection is refused, or baseurl is wrong. By then the JSP has been rewritten and the JS file has been truncated to zero bytes. The catch block turns the exception into ActionException("创建文件失败：" + message), but the page on disk is already broken. If a working JS file existed before, it is gone.

The second outcome is worse because it is silent. The response's status is never looked at. If the preview page throws, or the path returns 404, the servlet container still sends a body, usually an HTML error page. The loop copies that body byte for byte into the JS file. makeWebPage then returns normally, so the caller believes generation succeeded, and the browser later fails to parse HTML as script.

What I want is to do all the work that can fail for reasons outside the file system before anything is opened for writing. The JSP text does not depend on the network at all. It is built entirely from cfg and the permission FuncChild lookups. So I can build it in memory. I replace the FileOutputStream/OutputStreamWriter pair under the PrintWriter with a StringWriter, and every out.println line that produces the page stays exactly as it is. The text is identical to what reached the file before. Same line separators, same characters, and it is still encoded as UTF-8 when it is finally written.

Next comes the preview request. I keep it where it is and keep its shape: the trailing-slash fix on baseurl, the UrlEncodedFormEntity in UTF-8, and the 1024-byte read loop. Right after httpclient.execute I read response.getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK throws an ActionException carrying the status. That exception is thrown inside the try, so the existing catch wraps it with the usual prefix. The caller sees one consistent message form, for example "创建文件失败：JS预览页面返回错误状态：500". I use HttpStatus from httpcore, the same library that already supplies HttpEntity and HttpResponse, so this is one more import and no new dependency.

I accept only 200, not the whole 2xx range. A JSP that renders normally answers 200. A 204 would carry no script, and a redirect is not followed by this kind of POST, so its body would be just as wrong as an error page. Being strict here is the point of the change.

Only after the body is fully read and the input stream closed are the two files written. I add a small private helper that takes a File and a String. It keeps the existing parent-directory rule, creating parents only when neither the file nor its parent exists. It opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, writes, flushes and closes in a finally. The JSP and the JS file both go through it, so the two writes cannot drift apart in encoding or directory handling. The JSP is written first and the JS second. That keeps the spirit of the existing guard that rejects equal paths with "JSP文件和JS文件不能同名！": if the paths were equal, the JS write would still clobber the JSP, so that check stays as it is.

Another approach would be to write both files to temporary names and rename them into place. That would also cover a disk error halfway through the second write. But it brings cross-platform rename semantics and leftover temp files. The concrete weakness in the code is the network step sitting in the middle of the disk writes. Moving the network step ahead removes both realistic failure modes. A local I/O error on the JS file after the JSP succeeded can still leave a new JSP next to the old JS. I note that in a comment rather than pretend the operation is fully atomic.

The bookkeeping in makeWebPage shrinks with this. fout and the local OutputStreamWriter are no longer needed there, so their declarations go. So does the fout branch in the finally block. The finally still closes out if an exception left it open, and still shuts down the HTTP client's connection manager. The comment about closing the JSP stream and reusing fout becomes false. So does the comment on opening and truncating the JS file early, and the catch comment that lists only I/O and HTTP failures. The first and last get reworded, the second is removed, and the header comment is reworded too, which currently says the JSP is written directly and the JS file is filled afterwards.

Two examples. Take a configuration whose preview page throws and returns 500 with an HTML error body. Under the present lines, the JSP is rewritten, the JS file holds the HTML error page, and makeWebPage returns without complaint. Under the new lines, it throws ActionException "创建文件失败：JS预览页面返回错误状态：500", and both files keep their previous content, or stay absent if they never existed. Now take baseurl pointing at a port where nothing listens. Today the JSP is rewritten and the JS file is left empty, then the connection error is reported. Afterwards, the same connection error is reported with the same prefix, and neither file has been opened.

Edge cases. If the JSP path's parent directory does not exist yet, it is now created only when the write actually happens, not before the request. A failed preview therefore no longer leaves empty directories behind. The read loop and the UTF-8 decoding are unchanged, so a successful run produces byte-for-byte the same JS file as before. The JSP content is unchanged too, because only the sink under the PrintWriter changes. makeSQLConfig is not part of this and keeps its own stream handling.

Callers that pass a working configuration get exactly what they get today. The existing test that calls makeWebPage for a normal configuration should still pass, provided the preview page answers 200 in that environment, which it probably does when the test currently yields usable JS. getQueryFieldName and getQueryOptype are untouched, so the other user of this class is unaffected.

For tests, I would pin down three things. A successful run still produces both files with the expected script tag pointing at the JS path without a leading slash. A preview that answers a non-200 status raises ActionException whose message starts with "创建文件失败：" and contains the status code. And after such a failure, a JSP and JS file that existed beforehand still have their old content. The last check is the one that actually guards the new ordering.

@@ -3,8 +3,10 @@
  * JavaScript file and an XML SQL template. The path helpers take a root from SystemConfig, or the
  * servlet context's real path for the current request when that setting is empty. They turn
  * backslashes into slashes, ensure a trailing slash and append the configured relative path.
- * makeWebPage writes the JSP directly, then fills the JS file with the body returned by posting
- * the function code to the application's own guide/preview_js.jsp. makeSQLConfig writes main and
+ * makeWebPage builds the JSP text in memory and fetches the JS body by posting the function code
+ * to the application's own guide/preview_js.jsp. Any answer other than 200 is rejected, and only
+ * then are the JSP and JS files written, so a failed preview leaves existing files untouched.
+ * makeSQLConfig writes main and
  * child query blocks whose optional conditions use parameter names from getQueryFieldName and
  * getQueryOptype.
  */
@@ -26,10 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -150,6 +154,23 @@
 	}
 
 	/**
+	 * @describe 以UTF-8写入文本文件
+	 * Parent directories are created only when neither the file nor its parent exists.
+	 * FileOutputStream then truncates any existing file.
+	 */
+	private static void writeTextFile(File file, String text) throws Exception {
+		if (!file.exists() && !file.getParentFile().exists())
+			file.getParentFile().mkdirs();
+		OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			write.write(text);
+			write.flush();
+		} finally {
+			write.close();
+		}
+	}
+
+	/**
 	 * @describe 生成页面
 	 * @param cfg
 	 */
@@ -169,17 +190,13 @@
 			includeJS = includeJS.substring(1);
 
 		File jsp = new File(jspFile);
-		// Parent directories are created only when neither the file nor its parent exists.
-		// FileOutputStream then truncates any existing file.
-		if (!jsp.exists() && !jsp.getParentFile().exists())
-			jsp.getParentFile().mkdirs();
-		FileOutputStream fout = null;
 		PrintWriter out = null;
 		DefaultHttpClient httpclient = null;
 		try {
-			fout = new FileOutputStream(jsp);
-			OutputStreamWriter write = new OutputStreamWriter(fout, "UTF-8");
-			out = new PrintWriter(write);
+			// The JSP text is built in memory and written to disk only once the JS content has
+			// been fetched, so a failed preview touches neither file.
+			StringWriter jspText = new StringWriter();
+			out = new PrintWriter(jspText);
 			// The generated page uses baseurl, user and FuncData without declaring them, so it
 			// relies on the included /config2.jsp to provide them.
 			out.println("<%@page import=\"com.bralador.qxgl.common.guide.GuideDatabaseUtils\"%>");
@@ -248,26 +265,18 @@
 			// flags and _request_param exist.
 			out.println("<Script type=\"text/JavaScript\" src=\"<%=baseurl%>" + includeJS + "\"></Script>");
 
-			// The JSP stream is closed here and out is nulled so the finally block skips it. fout
-			// is then reused for the JS file.
+			// The JSP text is complete, and out is nulled so the finally block skips it. Nothing
+			// has been written to disk yet.
 			out.flush();
 			out.close();
-			fout.close();
 			out = null;
 
 			// JS文件
-			File js = new File(jsFile);
-			if (!js.exists() && !js.getParentFile().exists())
-				js.getParentFile().mkdirs();
-
 			// A trailing slash is ensured so the preview URL joins correctly.
 			String baseurl = SystemConfig.getSystemConfig("baseurl");
 			if (!baseurl.endsWith("/")) {
 				baseurl = baseurl + "/";
 			}
-			// The JS file is opened, and so truncated, before the HTTP request is made.
-			fout = new FileOutputStream(js);
-			write = new OutputStreamWriter(fout, "UTF-8");
 			// The JS content is produced by the application itself: a UTF-8 form POST with
 			// _functionBm set to the function code.
 			String url = baseurl + "guide/preview_js.jsp";
@@ -277,6 +286,11 @@
 			nvps.add(new BasicNameValuePair("_functionBm", cfg.getFunc_info().getFunc_code()));
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = httpclient.execute(httpost);
+			// An error page from the preview would otherwise be saved as the JS file, so any
+			// status other than 200 aborts before anything is written.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				throw new ActionException("JS预览页面返回错误状态：" + status);
 			HttpEntity entity = response.getEntity();
 			InputStream in = entity.getContent();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -289,13 +303,16 @@
 			}
 			byte[] buffText = bout.toByteArray();
 			bout.close();
-			write.write(new String(buffText, "UTF-8"));
-			write.flush();
-			write.close();
 			in.close();
 
+			// Both files are written only now that the JS content is known to be good. The JSP
+			// goes first, so a disk failure on the JS file can still leave a new JSP behind.
+			writeTextFile(jsp, jspText.toString());
+			writeTextFile(new File(jsFile), new String(buffText, "UTF-8"));
+
 		} catch (Exception e) {
-			// Any failure, from I/O or HTTP, is rethrown carrying only the cause's message.
+			// Any failure, from I/O, HTTP or a rejected preview status, is rethrown carrying only
+			// the cause's message.
 			throw new ActionException("创建文件失败：" + e.getMessage());
 		} finally {
 			// Closes whichever streams are still open, ignoring close errors, then shuts down the
@@ -306,12 +323,6 @@
 				} catch (Exception e) {
 				}
 			out = null;
-			if (fout != null)
-				try {
-					fout.close();
-				} catch (Exception e) {
-				}
-			fout = null;
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
